The complaints, payment history, transfer and withdrawal view models each start their load once, when they are created. After that they offer no action for loading again, so a complaint answered or a withdrawal settled while the screen is open can stay out of sight until the view model is built anew. Let each of these four screens ask for a fresh load at any time and tell whether such a requested load is still running. Asking again while a load is in progress must not start a second one. Loading on opening stays as it is.

Each of the four view models has the same shape at its end: an init block that launches one load on viewModelScope and keeps nothing of it. The calls are loadList, loadGateways, loadTransfers and loadWithdrawals. The Job that launch returns is dropped, so after construction the object neither knows whether its load is still going nor has any action of its own that starts another. For screens whose rows change on the server while the user looks at them, that is a real gap.

The load functions are probably reachable from elsewhere, so a screen could launch one itself. That leaves every screen to pick a scope, keep its own busy flag and guard against impatient taps, and a load launched from a composition's scope would die with the composition. The view model already owns the right scope and the first load, so it is the place that can answer both questions: is something running, and may I start again.

I want one small class in this file, ScreenLoads, which takes the scope and the load as a suspend lambda. It remembers the latest Job, has start for the load on opening and refresh for a requested one, and exposes refreshing as a StateFlow. Each view model holds one privately and forwards refresh and refreshing. The logic that is easy to get wrong, the guard and the resetting of the flag, then exists once rather than four times, while screens see only two plain members on the view model they already have.

A common base class is the obvious alternative, but I decide against it. If the base launches an overridden load from its own init, that load can begin before the subclass has assigned repository or uiState, because viewModelScope runs on the immediate main dispatcher and a coroutine launched on the main thread usually starts at once. Leaving the launch to the subclasses avoids that, yet then the base saves little over a held object. For the same reason the position of the new property matters: it has to stand above the init block that uses it, or the call to start would not compile, the property being not yet initialised there.

Take a screen that opens and whose user pulls to refresh twice in quick succession after the rows arrive. Under the present lines the count of loads started by the view model is 1 and stays 1, since init is the only trigger. With the new lines, opening gives 1 load with refreshing at false throughout. The first pull makes it 2 and turns refreshing to true; the second finds the job active and returns, so the count remains 2. When that load ends, refreshing is false again and a further pull makes it 3.

A pull during the load on opening is the other case worth working through. The job from start is active, so refresh returns without launching and refreshing stays false. I accept that: the running load is about to deliver the rows, and the screen is still in its opening phase. Cancelling the running load and beginning anew would also be possible, but it throws away a request that is already under way and lets a nervous user postpone the result indefinitely.

The flag is raised inside the coroutine and lowered in a finally block. If the load throws, or the view model is cleared and its scope cancelled in the middle, the flag still drops. If refresh is called after the scope is already cancelled, the body never runs, so the flag is never raised and cannot get stuck. I add no catch: an exception that escapes a load travels on just as it does from the present launch. The job field is unsynchronised, so the class is meant for the main thread, which is where screen actions arrive, and its comment says so.

Existing users keep what they have. WalletRoutes obtains WithdrawViewModel through viewModel() with no arguments, and no constructor changes; the FundViewModel alias simply gains the same two members. The repository and state properties stay untouched. Two things still have to be checked. A load may set its own loading marker when it runs again, in which case the screen may want to show only one of the two indicators. Any other code that calls a load function directly also bypasses the guard, so it can overlap with a refresh as it can overlap with the first load today.

Tests should pin down ScreenLoads' behaviour through one of the view models, with a test main dispatcher and a load that can be held open: one load on creation with refreshing false, no second load while the first is pending, exactly one more after it completes, and refreshing going true and then false around it. A load that is cancelled or fails should leave the flag at false, and each view model should be seen to run its own load on refresh, since the four lambdas are easy to mix up.

@@ -9,10 +9,44 @@
 import app.data.ApiSuccess
 import com.buysalerecharge.app3.data.model.ComplaintItem
 import com.buysalerecharge.app3.data.model.GatewayRow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one screen's load: once when the screen opens, and again whenever the user asks. A refresh
+ * never overlaps a load started here. To be used from the main thread.
+ */
+private class ScreenLoads(private val scope: CoroutineScope, private val load: suspend () -> Unit) {
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True only while a load that the user asked for is running. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    private var job: Job? = null
+
+    /** The load on opening; leaves [refreshing] alone. */
+    fun start() {
+        job = scope.launch { load() }
+    }
+
+    /** Loads again; does nothing while a load is still running. */
+    fun refresh() {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            _refreshing.value = true
+            try {
+                load()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+}
 
 /** Complaints screen: submit state and the user's complaints. */
 data class ComplaintState(
@@ -25,9 +59,14 @@
     @JvmField val repository = ServiceLocator.repo
     @JvmField val uiState = MutableStateFlow(ComplaintState())
 
+    private val loads = ScreenLoads(viewModelScope) { loadList() }
+    val refreshing get() = loads.refreshing
+
     init {
-        viewModelScope.launch { loadList() }
+        loads.start()
     }
+
+    fun refresh() = loads.refresh()
 }
 
 /** Payment history (gateway): rows and loading as Compose state. */
@@ -38,9 +77,14 @@
 
     suspend fun fetchGateways() = repository.fetchGateways()
 
+    private val loads = ScreenLoads(viewModelScope) { loadGateways() }
+    val refreshing get() = loads.refreshing
+
     init {
-        viewModelScope.launch { loadGateways() }
+        loads.start()
     }
+
+    fun refresh() = loads.refresh()
 }
 
 /**
@@ -65,9 +109,14 @@
     @JvmField val repository = ServiceLocator.repo
     @JvmField val uiState: i3.I_2<TransferState> = i3.I_2(MutableStateFlow(TransferState()))
 
+    private val loads = ScreenLoads(viewModelScope) { loadTransfers() }
+    val refreshing get() = loads.refreshing
+
     init {
-        viewModelScope.launch { loadTransfers() }
+        loads.start()
     }
+
+    fun refresh() = loads.refresh()
 }
 
 /** Withdraw screen; Kotlin also knows it as [FundViewModel]. */
@@ -79,9 +128,14 @@
     val _state get() = state
     val uiState get() = state
 
+    private val loads = ScreenLoads(viewModelScope) { loadWithdrawals() }
+    val refreshing get() = loads.refreshing
+
     init {
-        viewModelScope.launch { loadWithdrawals() }
+        loads.start()
     }
+
+    fun refresh() = loads.refresh()
 }
 
 typealias FundViewModel = WithdrawViewModel
